UiPreferences keeps the main fragment and the landing activity as saved class names, but turning them back into a screen is unreliable. A saved landing class of the wrong type is handed out as if it fitted, the lookup runs its static initialisers, and the log never says what went wrong. When nothing usable is saved, callers get a bare null, and for the main fragment they must do the reflection themselves. Callers should be able to get a ready main fragment of the type they need, or null, and an intent that opens the landing screen or else the app's launcher entry. A wrong-typed landing class should count as unavailable, lookup should not initialise it, and the log should name the cause. Existing methods keep their signatures.

Two of the values in this class are not really strings. The main fragment and the landing activity are stored as class names, and a name is only useful once it has become a class, and then a fragment or an intent. Today the class helps with half of that for the landing activity and with none of it for the main fragment, and the half it does has gaps.

The first gap is the cast in getLandingActivityClass. It writes the result of Class.forName into a variable of type Class<FragmentHostActivity> through an unchecked cast. Generics are erased, so nothing is compared at runtime. If the saved name is java.lang.String, the present lines return String.class to a caller whose code says it holds a FragmentHostActivity subclass. The failure then appears later, wherever that class is used to open something, far from the wrong value that caused it.

The second gap is that the one-argument Class.forName also initialises the class it finds. Somebody who only wants to point an intent at an activity has no reason to run its static initialisers, and a failing initialiser would throw an error that the ClassNotFoundException handler does not catch. The three-argument form with false for initialisation finds the same class without that side effect. I pass the loader of UiPreferences itself, because that is the loader the one-argument call uses when it is made from this class, so the set of names that can be found does not shift.

The third gap is the log. A name that was never saved and a name that no longer resolves both produce exactly the same message. These are different faults: one means a setter never ran, the other that a class was renamed or removed. I keep the start of the message as it is and append the cause, with the class name whenever there is one, so a search for the old text still finds it.

The main fragment is in a worse position. getMainFragment gives back an empty string when nothing is saved, and I know that AntiTheftFragment feeds that straight into Class.forName, calls newInstance and casts the result to NavigationItem. With nothing saved, that is Class.forName on an empty string, which throws ClassNotFoundException. The knowledge that an empty string means nothing is saved belongs here, not in a fragment that merely wants to move to another screen.

So I want one private resolver that both values go through. It takes the name, the type required and a short description for the log, and it returns either a class that really is a subtype or null. A null or empty name counts as nothing saved. An unknown name is caught. A class that exists but does not fit fails the isAssignableFrom check and is logged with both names. Only after that check does it call asSubclass, so that call cannot throw and the unchecked cast disappears altogether.

For the main fragment I add a method that takes the wanted type as a parameter and returns an instance. I could return just the class, as the landing side does, but the caller would still need to instantiate it and handle two more checked exceptions, which is the very code I want to take off its hands. Making the type a parameter also means this class need not import a particular fragment class or navigation interface, and a caller that needs NavigationItem can simply ask for it. An abstract class or one without a no-argument constructor ends in InstantiationException, an inaccessible one in IllegalAccessException, and both become a logged null.

One detail there needs care: newInstance checks access from the class that calls it, which is now UiPreferences rather than the caller's own class. A package-private fragment that its neighbour could instantiate would therefore be refused here. The platform already needs fragments to be public with a public empty constructor in order to restore them, so this is probably no restriction in practice, but it is worth checking when a caller moves over.

For the landing activity, the class getter stays with the same name and return type, since BatteryNotificationManager assigns its result to a variable directly. What is still missing is something for the null case. Opening the landing screen should not fail merely because the saved name is bad, and the app has an obvious second choice: its own launcher entry. I add a method that builds an intent for the landing class and otherwise returns what getLaunchIntentForPackage gives for our own package.

A class can resolve and still not be startable, because it is missing from the manifest or disabled there. So the intent is tested before it is returned. Intent.resolveActivity would not do for this, since with an explicit component it returns that component without asking anyone. resolveActivityInfo does query the package manager and gives null when the activity is unknown. In that case I log the class name and take the launcher route as well.

The intent is built from the application context and may well be started from a receiver or a service, so it carries FLAG_ACTIVITY_NEW_TASK. The launcher intent from the package manager already has that flag, so both results behave alike for whoever starts them. The launcher lookup can itself return null for a package without a launcher entry. I document that instead of inventing a third choice, because there is nothing sensible left to open.

Taking java.lang.String as the saved landing name once more, the new lines load String.class, find that FragmentHostActivity is not assignable from it, log that and return null from getLandingActivityClass, while the intent method goes on to the launcher entry. With nothing saved, getLandingActivity still returns null, the class getter still returns null, and the message now says that no name is saved. For a name that resolves to a proper subclass, the getter returns the same class as today, only not yet initialised.

I considered deleting a saved name once it fails to resolve, and decided against it. A getter that rewrites preferences would surprise people, and AvApplication sets the landing name itself, so a stale one probably corrects itself. I also leave getMainFragment and getLandingActivity with their different defaults, because callers may compare against them. Only the comment about the null default has to change, since an empty landing name is now treated as nothing saved too. The descriptions at the top of the file and on the class should mention the checked lookup and the fallback.

Tests should pin down each way a name can fail for both values: nothing saved, an unknown name, and a class of the wrong type, all giving null without an exception. For the fragment I would add an abstract class, and a valid one requested through an interface it implements. For the intent, a declared activity should come back as the component with the new-task flag set, while an undeclared one should yield the launcher intent. A small class with a static initialiser that records its run would show that asking for the landing class no longer triggers it.

@@ -2,13 +2,18 @@
  * Reads and writes UI state flags and strings in one private SharedPreferences file, and decides
  * whether the activation screen is due. That decision combines a stored flag with isPromoDue,
  * which consults the license module and promo counters read through UiConfigPrefs. The landing
- * activity is stored as a class name and turned back into a class by reflection. Setters differ in
- * whether they commit synchronously or apply asynchronously.
+ * activity and the main fragment are stored as class names and turned back into classes by
+ * reflection, each checked against the type that is needed; the landing intent falls back to the
+ * launcher entry when the stored activity cannot be used. Setters differ in whether they commit
+ * synchronously or apply asynchronously.
  */
 package com.ixvozo.ui.general;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ixvozo.ui.configuration.UiConfigPrefs;
 import com.ixvozo.ui.general.base.FragmentHostActivity;
@@ -22,6 +27,10 @@
 
 /**
  * Helper class for UI preferences
+ * <p>
+ * Two of the saved strings are class names of screens. A saved name can outlive the class it
+ * points to, so open these screens through {@link #createMainFragment(Class)} and
+ * {@link #createLandingIntent()} rather than by reflection on the raw names.
  */
 public class UiPreferences {
 
@@ -64,6 +73,41 @@
         } else {
             promoEnabled = false;
         }
+    }
+
+    /**
+     * turns a saved class name back into a class of the expected type
+     *
+     * @param className    saved name, null or empty when nothing was saved
+     * @param expectedType type the class has to extend or implement
+     * @param screen       what the name stands for, used in the log only
+     * @return the class, or null when no name is saved, the class does not exist or it is not of
+     * the expected type
+     */
+    private static <T> Class<? extends T> resolveStoredClass(String className,
+                                                             Class<T> expectedType,
+                                                             String screen) {
+        String notAvailable = " not available " + screen + " class";
+        if (TextUtils.isEmpty(className)) {
+            Logger.log(notAvailable + ": no name is saved");
+            return null;
+        }
+
+        Class<?> storedClass;
+        try {
+            // false: looking a screen up must not run its static initializers. The loader is the
+            // one that the single argument Class.forName would use here.
+            storedClass = Class.forName(className, false, UiPreferences.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Logger.log(notAvailable + ": " + className + " does not exist");
+            return null;
+        }
+
+        if (!expectedType.isAssignableFrom(storedClass)) {
+            Logger.log(notAvailable + ": " + className + " is not a " + expectedType.getName());
+            return null;
+        }
+        return storedClass.asSubclass(expectedType);
     }
 
     /**
@@ -173,6 +217,31 @@
         return prefs.getString(MAIN_FRAGMENT, "");
     }
 
+    /**
+     * creates the fragment whose class name was saved with setMainFragment
+     *
+     * @param fragmentType class or interface the caller needs the fragment to be
+     * @return a new instance, or null when no name is saved or the saved class is missing, is of
+     * another type or cannot be instantiated
+     */
+    public <T> T createMainFragment(Class<T> fragmentType) {
+        Class<? extends T> fragmentClass =
+                resolveStoredClass(getMainFragment(), fragmentType, "main fragment");
+        if (fragmentClass == null) {
+            return null;
+        }
+
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            // Abstract class, or no constructor without arguments.
+            Logger.log(" main fragment cannot be instantiated: " + fragmentClass.getName());
+        } catch (IllegalAccessException e) {
+            Logger.log(" main fragment is not accessible: " + fragmentClass.getName());
+        }
+        return null;
+    }
+
     public void setOnboardingVisible(boolean value) {
         prefs.edit().putBoolean(ONBOARDING_VISIBLE, value).apply();
     }
@@ -225,28 +294,45 @@
     }
 
     public String getLandingActivity() {
-        // Null default, unlike the other string getters, which lets getLandingActivityClass detect
-        // that no name was ever stored.
+        // Null default, unlike the other string getters; getLandingActivityClass treats null and
+        // an empty name alike as nothing saved.
         return prefs.getString(LANDING_ACTIVITY, null);
     }
 
+    /**
+     * gets the class saved with setLandingActivity, without initializing it
+     *
+     * @return the class, or null when no name is saved, the class does not exist or it is not a
+     * FragmentHostActivity; the log tells these cases apart
+     */
     public Class<? extends FragmentHostActivity> getLandingActivityClass(){
-        // Stays null both when no name is stored and when the name does not resolve; both cases
-        // log the same message.
-        Class<FragmentHostActivity> landingActivity = null;
-        try {
-            String landingActivityClassName = getLandingActivity();
-            if (landingActivityClassName == null) {
-                Logger.log(" not available landing activity class");
-            } else {
-                // Class.forName also initializes the named class, and the cast to a
-                // FragmentHostActivity type is not checked at runtime.
-                landingActivity = (Class<FragmentHostActivity>) Class.forName(landingActivityClassName);
+        return resolveStoredClass(getLandingActivity(), FragmentHostActivity.class,
+                "landing activity");
+    }
+
+    /**
+     * creates an intent that opens the landing activity, or the launcher entry of this app when
+     * the landing activity cannot be used. Either one can be started from a non-activity context.
+     *
+     * @return the intent, null only when there is no usable landing activity and the app has no
+     * launcher entry
+     */
+    public Intent createLandingIntent() {
+        PackageManager packageManager = appContext.getPackageManager();
+        Class<? extends FragmentHostActivity> landingActivity = getLandingActivityClass();
+
+        if (landingActivity != null) {
+            Intent landingIntent = new Intent(appContext, landingActivity);
+            // resolveActivity would return the explicit component unchecked; this call asks the
+            // package manager whether the activity is declared and enabled.
+            if (landingIntent.resolveActivityInfo(packageManager, 0) != null) {
+                // The launcher intent below carries this flag already.
+                landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return landingIntent;
             }
-        } catch (ClassNotFoundException e) {
-            Logger.log(" not available landing activity class");
-        }
-
-        return landingActivity;
+            Logger.log(" landing activity cannot be started: " + landingActivity.getName());
+        }
+
+        return packageManager.getLaunchIntentForPackage(appContext.getPackageName());
     }
 }
